The refresh spinner in the pull-to-refresh header always turns at one fixed speed: every spin takes exactly one second per 0 to 360 turn, and no caller can change that. Headers that want a calmer or a brisker loading animation, for example a themed header, have no way to ask for it short of copying the view. Callers should be able to set how long one turn of the spin lasts. A new value should also take effect on a spin that is already running, and nonsensical values such as zero or negative durations must not break the animation. Existing callers that never set a duration keep today's one-second behaviour.

Today startSpin calls stopSpin and then startSpinAnimation(0, 360, NORMAL_DURATION). NORMAL_DURATION is a private static final long of 1000L. The animator is linear, repeats forever with RESTART, writes each frame's value into progress and flips clockwise on every repeat. So a spin is always one full turn per second, and the arc changes from growing to shrinking every second. Nothing outside the class can influence that. The header layouts that use this view only call setForegroundPaintColor, setRefreshDrawable, setProgress, startSpin and stopSpin. The need is a plain per-instance option for the turn duration, next to the existing colour and drawable setters.

I keep NORMAL_DURATION as the default and add an instance field, spinDuration, initialised from it. startSpin passes spinDuration instead of the constant. Every caller that never touches the new option still gets exactly 1000 ms per turn. A public setSpinDuration(long) stores the value, and getSpinDuration returns it, so a layout can read back what is in effect.

The interesting case is a spin that is already running. ValueAnimator does allow setDuration on a live animator, but the animator then recomputes its fraction from the elapsed time, so the arc and the bitmap would jump to a new angle mid-turn. Changing the duration alone would also only affect the next startSpin, which is surprising if the header is already refreshing. Instead, when spinAnimator is non-null, the setter calls startSpin again. That goes through stopSpin, which cancels and ends the old animator, resets clockwise to true and clears the reference, and then a fresh animator starts at 0 with the new duration. The spin visibly restarts from an empty, growing arc, which is the same state every new spin starts in. I consider that cleaner than a jump. When no spin is running, the setter only stores the value and does not invalidate, because nothing drawn depends on the duration.

Bad values need a guard. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. A zero duration makes the animator jump straight to its end value, so an infinite spin would either stall at 360 or degenerate into flicker. I clamp to a lower bound, MIN_SPIN_DURATION, of 100 ms. That mirrors how setProgress already clamps its angle to 4..356 rather than rejecting input. If the clamped value equals the current one, the setter returns early, so repeated calls with the same duration on every layout pass do not keep restarting a running spin.

Examples under the present code: startSpin always yields a 1000 ms turn, and no call can change it. Under the new code, setSpinDuration(2000) while the header is idle stores 2000. The next startSpin produces a turn that takes two seconds, and clockwise flips every two seconds. The same call during a spin stops it and immediately restarts it from progress 0 with the 2000 ms animator. setSpinDuration(0) or setSpinDuration(-5) stores 100 rather than throwing. A second setSpinDuration(2000) while already at 2000 does nothing.

The class header comment says startSpin runs an endless linear 0 to 360 animator but does not mention its speed. I extend it to state that one turn lasts the spin duration, one second unless changed, so the summary stays accurate. stopSpin, onDetachedFromWindow, onDraw and setProgress stay as they are. Detaching still stops the animator, and a later startSpin still uses whatever duration was set, because the field lives on the view rather than on the animator.

A test should pin down a few things. Without any call, the animator that startSpin builds has duration 1000. After setSpinDuration(2000), the next animator has duration 2000 and getSpinDuration returns 2000. Zero and negative inputs read back as 100 and do not throw. Setting a different duration during a spin leaves exactly one running animator, not two, with clockwise back to true. Setting the same duration during a spin leaves the existing animator untouched.

@@ -1,10 +1,10 @@
 /*
  * Draws a stroked arc inside the padded bounds, plus a bitmap rotated to the same angle, both
  * driven by the integer angle held in progress. Pull gestures set that angle through setProgress,
- * clamped to 4..356. startSpin runs an endless linear 0 to 360 animator that writes progress on
- * each frame and flips the drawing direction on each repeat, so the arc alternately grows and
- * shrinks. stopSpin cancels and drops that animator; it runs before each new spin and when the
- * view is detached.
+ * clamped to 4..356. startSpin runs an endless linear 0 to 360 animator, one turn per spin
+ * duration (one second unless setSpinDuration changes it), that writes progress on each frame and
+ * flips the drawing direction on each repeat, so the arc alternately grows and shrinks. stopSpin
+ * cancels and drops that animator; it runs before each new spin and when the view is detached.
  */
 package com.baidu.finance.widget.refreshbase;
 
@@ -168,7 +168,7 @@
 	{
 		// Stopping first leaves at most one animator writing progress.
 		stopSpin();
-		startSpinAnimation(0, 360, NORMAL_DURATION);
+		startSpinAnimation(0, 360, spinDuration);
 	}
 
 	public void stopSpin()
@@ -189,6 +189,15 @@
 	}
 
 	private static final long NORMAL_DURATION = 1000L;
+	/**
+	 * Shortest accepted turn duration; smaller or negative values are raised to it.
+	 */
+	private static final long MIN_SPIN_DURATION = 100L;
+
+	/**
+	 * Milliseconds for one 0 to 360 turn of the spin animator.
+	 */
+	private long spinDuration = NORMAL_DURATION;
 
 	@Override
 	protected void onDetachedFromWindow()
@@ -230,6 +239,26 @@
 	}
 
 	/**
+	 * Sets how long one 0 to 360 turn of the spin lasts, in milliseconds. Values below
+	 * MIN_SPIN_DURATION are raised to it. A spin that is already running restarts from 0 with the
+	 * new duration; otherwise the value applies to the next startSpin.
+	 */
+	public void setSpinDuration(long duration)
+	{
+		long temp = Math.max(MIN_SPIN_DURATION, duration);
+		if (temp == spinDuration)
+			return;
+		spinDuration = temp;
+		if (spinAnimator != null)
+			startSpin();
+	}
+
+	public long getSpinDuration()
+	{
+		return spinDuration;
+	}
+
+	/**
 	 * Uses the same BitmapDrawable cast as initPaints.
 	 */
 	public void setRefreshDrawable(int resId)
